Every click action in this listener is chosen by a bare integer, and the target and extra are passed as plain Object. The only protection is a header comment asking callers to pair each code with the right types. A wrong pairing compiles cleanly and only fails with a ClassCastException when the user taps, which may be in a rarely used debug or dialog path. I want each action to have a readable name and a way to build it that the compiler checks. Existing callers that pass raw codes must keep working unchanged.

Today the listener is a single switch over `this.action` with twelve numbered cases and a default. Each case begins by casting `target` and `extra` to whatever that case needs. Case 0 casts to AdFragment and LinearLayout, case 8 to HistoryActivity and Dialog, case 11 to SavedAdapter and SavedData, and so on. The constructor accepts `(int, Object, Object)` and stores all three without looking at them. The header comment states the consequence: the caller has to pair each code with the matching types, or the click throws ClassCastException.

That is a real gap, not a theoretical one. Three call sites build these listeners with raw numbers today: `new SwitchClickListener(11, this, data)` in SavedAdapter, `SwitchClickListener(9, layout, item)` from Kotlin, and `new SwitchClickListener(8, historyActivity, dialog)` in HistoryClickListener. Nothing ties the 11 to SavedAdapter and SavedData except the author's memory. Writing 10 where 11 was meant would compile. The failure would then surface as a ClassCastException at `(RecyclerListAdapter) target` the first time someone taps a saved translation.

Take a concrete example. Suppose someone writes `new SwitchClickListener(8, savedAdapter, data)`, intending the open-saved-translation action but using the history code. Under the present lines this compiles, and the click throws on `(HistoryActivity) target` before anything else runs. Now suppose they write the same thing through a typed builder that takes a HistoryActivity and a Dialog. The call fails at compile time, because a SavedAdapter is not a HistoryActivity. The intended call, with the factory that takes SavedAdapter and SavedData, builds exactly the listener that code 11 builds today.

The second half of the problem is readability. To find out what action 7 is, a reader has to open the switch and read the casts. The field comment on `action` only says values outside 0 to 11 fall to the snackbar case. The snackbar action has no number of its own at all; it is simply "anything else".

I plan to give every action a public static final int with a name. I will use exactly the values the switch already uses: 0 through 11, plus 12 for the snackbar action. Each constant gets a short comment naming the target and extra types its case casts to, so the pairing is documented next to the name rather than only inside onClick. The switch labels then use these names instead of literals. Because they are compile-time constants, the generated dispatch is identical; only the source reads differently.

On top of the constants, I add one static factory per action. Each takes exactly the two types that case casts to and returns `new SwitchClickListener(ACTION_..., target, extra)`. This is where the compile-time check comes from. The factory's parameter types are the same types the case body casts to, so the cast in onClick can no longer fail for a listener built this way.

I considered the alternatives the code suggests. One is to validate the types inside the constructor with instanceof checks and throw IllegalArgumentException. That still fails at runtime, only earlier, and it would change what the existing constructor does. A caller that currently passes null for an extra its case never reaches would start throwing at construction. The other alternative is to split the listener into twelve classes. That is a much larger change, and it would break the three existing call sites that construct this class by number. The factories keep the single class, keep the constructor exactly as it is, and add a typed path beside it.

The constructor stays public with the same signature and semantics, and the constant values match the old literals. So `new SwitchClickListener(8, historyActivity, dialog)` still builds the same listener and still deletes all translation data and dismisses the dialog. The same holds for the code-9 and code-11 call sites. The `action`, `target` and `extra` fields keep their names and types. Migrating those callers to the factories belongs in their own files and is not part of this change.

The snackbar case needs some care. The default branch handles every code outside 0 to 11, and I do not want to change that. If I turned `default` into an explicit case, a stray code such as 13 would stop reaching the snackbar branch and silently do nothing. So `default:` stays. ACTION_SNACKBAR_ACTION is set to 12, a value that reaches it, and its comment says it is served by the default case like any other unknown code. For example, `snackbarAction(snackbar, listener)` produces action 12. The switch matches no numbered label, falls to default, runs the listener, and dispatches dismiss with event 1, exactly as a hand-built code-12 listener does now.

Naming the factories takes a little thought, because two of the case bodies call methods with natural names of their own. Case 4 calls the static `CardsViewPage.sendSms`. Since that call is qualified with the class name, a factory on this class called `sendSmsFromCard` cannot shadow it. For the CountryAdapter case I deliberately name the constant and factory by what is passed, a Country to the adapter, rather than guessing what the adapter does with it. The inner types need nested-type parameters. RecyclerListAdapter.ItemViewHolder, DialogHandler.ConfirmCallback and ActionDialog.ActionDialogListener are all already imported or reachable in the file, since the case bodies already cast to them, so no new import is needed.

Several comments need mending so they stay true. The header comment currently says the caller must pair codes with types. That remains true of the raw constructor but not of the factories, so I reword it to describe both routes. I also attach the constant name to the HistoryClickListener example. The field comment on `action` gains a pointer to the named constants. The existing rule, that values outside 0 to 11 fall to the snackbar case, is still accurate and stays.

Nothing inside the case bodies changes. Case 1 still has the same sign-and-digit loop, the NumberFormatException guard and the same toast. Case 2 still sets the flag before the ad load and disables the button. Case 10 still removes from the list before notifying the adapter. The only lines that move inside onClick are the `case N:` labels. The cases for 4, 5 and 6 sit a few lines apart, as do those for 7 and 8, so their labels change together. Every other behaviour, message and ordering in the switch is left alone.

For tests, the first thing to pin down is that each constant equals the literal its case used: ACTION_LOAD_AFTERCALL_AD is 0, ACTION_DELETE_ALL_HISTORY is 8, ACTION_OPEN_SAVED_TRANSLATION is 11, ACTION_SNACKBAR_ACTION is 12. Stored listeners and the existing callers rely on these values. Second, each factory should return a listener whose `action`, `target` and `extra` fields hold the constant and the exact objects passed in. Third, a listener built with the raw constructor and an out-of-range code should still reach the snackbar branch, to prove the default was not narrowed. One last check is worth making: the HistoryClickListener path built through `deleteAllHistory(activity, dialog)` should call `deleteAllTranslateData` and dismiss the dialog in that order, just as the code-8 construction does now.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one of twelve click actions (debug ad tools, number blocking, news, translator
  * screens and snackbar), chosen by the action code given at construction. Target and extra are
- * stored untyped and cast inside each case, so the caller must pair each code with the matching
- * types or the click throws ClassCastException. HistoryClickListener, for example, builds one with
- * code 8, the activity and its delete dialog.
+ * stored untyped and cast inside each case. The static factory methods take the exact types each
+ * action needs, so a mismatched pair fails to compile. The public constructor remains for
+ * existing callers; they must still pair each code with the matching types, or the click throws
+ * ClassCastException. HistoryClickListener, for example, builds one with code 8
+ * (ACTION_DELETE_ALL_HISTORY), the activity and its delete dialog.
  */
 package unnamed;
 
@@ -41,8 +43,39 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Clears the layout and loads an after-call test ad; target AdFragment, extra LinearLayout. */
+    public static final int ACTION_LOAD_AFTERCALL_AD = 0;
+    /** Saves the typed debug interstitial timeout; target AdFragment, extra EditText. */
+    public static final int ACTION_SAVE_AD_TIMEOUT = 1;
+    /** Disables the button and loads a call test ad; target AdFragment, extra Button. */
+    public static final int ACTION_LOAD_CALL_AD = 2;
+    /** Removes a blocked number entry; target BlockedNumbersAdapter, extra BlockObject. */
+    public static final int ACTION_REMOVE_BLOCKED_NUMBER = 3;
+    /** Calls CardsViewPage.sendSms; target CardsViewPage, extra String. */
+    public static final int ACTION_SEND_SMS = 4;
+    /** Passes a Country to the adapter; target CountryAdapter, extra Country. */
+    public static final int ACTION_SELECT_COUNTRY = 5;
+    /** Confirms and closes a dialog; target DialogHandler.ConfirmCallback, extra Dialog. */
+    public static final int ACTION_CONFIRM_AND_DISMISS = 6;
+    /** Runs a dialog's secondary action; target ActionDialog, extra ActionDialog.ActionDialogListener. */
+    public static final int ACTION_DIALOG_SECONDARY = 7;
+    /** Deletes all translation history; target HistoryActivity, extra Dialog. */
+    public static final int ACTION_DELETE_ALL_HISTORY = 8;
+    /** Opens a news item's link; target NewsCardLayout, extra NewsItemKotlin. */
+    public static final int ACTION_OPEN_NEWS = 9;
+    /** Removes a waterfall row; target RecyclerListAdapter, extra RecyclerListAdapter.ItemViewHolder. */
+    public static final int ACTION_REMOVE_WATERFALL_ITEM = 10;
+    /** Opens a saved translation; target SavedAdapter, extra SavedData. */
+    public static final int ACTION_OPEN_SAVED_TRANSLATION = 11;
     /**
-     * Selects the case in onClick; any value outside 0 to 11 falls to the snackbar case.
+     * Runs a snackbar's action listener and dismisses the snackbar; target Snackbar, extra
+     * View.OnClickListener. Served by the default case, like any other unknown code.
+     */
+    public static final int ACTION_SNACKBAR_ACTION = 12;
+
+    /**
+     * Selects the case in onClick, normally one of the ACTION_ constants above; any value outside
+     * 0 to 11 falls to the snackbar case.
      */
     public final int action;
     /**
@@ -58,6 +91,71 @@
         this.extra = extra;
     }
 
+    /** Builds the {@link #ACTION_LOAD_AFTERCALL_AD} listener. */
+    public static SwitchClickListener loadAfterCallAd(AdFragment fragment, LinearLayout container) {
+        return new SwitchClickListener(ACTION_LOAD_AFTERCALL_AD, fragment, container);
+    }
+
+    /** Builds the {@link #ACTION_SAVE_AD_TIMEOUT} listener. */
+    public static SwitchClickListener saveAdTimeout(AdFragment fragment, EditText timeoutField) {
+        return new SwitchClickListener(ACTION_SAVE_AD_TIMEOUT, fragment, timeoutField);
+    }
+
+    /** Builds the {@link #ACTION_LOAD_CALL_AD} listener. */
+    public static SwitchClickListener loadCallAd(AdFragment fragment, Button button) {
+        return new SwitchClickListener(ACTION_LOAD_CALL_AD, fragment, button);
+    }
+
+    /** Builds the {@link #ACTION_REMOVE_BLOCKED_NUMBER} listener. */
+    public static SwitchClickListener removeBlockedNumber(BlockedNumbersAdapter adapter, BlockObject blockObject) {
+        return new SwitchClickListener(ACTION_REMOVE_BLOCKED_NUMBER, adapter, blockObject);
+    }
+
+    /** Builds the {@link #ACTION_SEND_SMS} listener. */
+    public static SwitchClickListener sendSmsFromCard(CardsViewPage page, String text) {
+        return new SwitchClickListener(ACTION_SEND_SMS, page, text);
+    }
+
+    /** Builds the {@link #ACTION_SELECT_COUNTRY} listener. */
+    public static SwitchClickListener selectCountry(CountryAdapter adapter, Country country) {
+        return new SwitchClickListener(ACTION_SELECT_COUNTRY, adapter, country);
+    }
+
+    /** Builds the {@link #ACTION_CONFIRM_AND_DISMISS} listener. */
+    public static SwitchClickListener confirmAndDismiss(DialogHandler.ConfirmCallback callback, Dialog dialog) {
+        return new SwitchClickListener(ACTION_CONFIRM_AND_DISMISS, callback, dialog);
+    }
+
+    /** Builds the {@link #ACTION_DIALOG_SECONDARY} listener. */
+    public static SwitchClickListener dialogSecondaryAction(ActionDialog dialog, ActionDialog.ActionDialogListener listener) {
+        return new SwitchClickListener(ACTION_DIALOG_SECONDARY, dialog, listener);
+    }
+
+    /** Builds the {@link #ACTION_DELETE_ALL_HISTORY} listener. */
+    public static SwitchClickListener deleteAllHistory(HistoryActivity activity, Dialog dialog) {
+        return new SwitchClickListener(ACTION_DELETE_ALL_HISTORY, activity, dialog);
+    }
+
+    /** Builds the {@link #ACTION_OPEN_NEWS} listener. */
+    public static SwitchClickListener openNews(NewsCardLayout layout, NewsItemKotlin item) {
+        return new SwitchClickListener(ACTION_OPEN_NEWS, layout, item);
+    }
+
+    /** Builds the {@link #ACTION_REMOVE_WATERFALL_ITEM} listener. */
+    public static SwitchClickListener removeWaterfallItem(RecyclerListAdapter adapter, RecyclerListAdapter.ItemViewHolder holder) {
+        return new SwitchClickListener(ACTION_REMOVE_WATERFALL_ITEM, adapter, holder);
+    }
+
+    /** Builds the {@link #ACTION_OPEN_SAVED_TRANSLATION} listener. */
+    public static SwitchClickListener openSavedTranslation(SavedAdapter adapter, SavedData savedData) {
+        return new SwitchClickListener(ACTION_OPEN_SAVED_TRANSLATION, adapter, savedData);
+    }
+
+    /** Builds the {@link #ACTION_SNACKBAR_ACTION} listener. */
+    public static SwitchClickListener snackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new SwitchClickListener(ACTION_SNACKBAR_ACTION, snackbar, listener);
+    }
+
     @Override
     public final void onClick(View view) {
         // Every ad load started below uses the INCOMING placement constant.
@@ -65,7 +163,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_LOAD_AFTERCALL_AD:
                 AdFragment adFragment = (AdFragment) target;
                 LinearLayout linearLayout = (LinearLayout) extra;
                 // Existing children are cleared before a new load so views from earlier clicks are
@@ -73,7 +171,7 @@
                 linearLayout.removeAllViews();
                 new com.calldorado.ad._Pb(adFragment.getActivity(), new ErrorCallback(linearLayout, 3), placementType, AdResultSet.LoadedFrom.AFTERCALL_INTENT);
                 return;
-            case 1:
+            case ACTION_SAVE_AD_TIMEOUT:
                 AdFragment timeoutFragment = (AdFragment) target;
                 String timeoutText = ((EditText) extra).getText().toString();
                 if (TextUtils.isEmpty(timeoutText) || timeoutText.isEmpty()) {
@@ -104,7 +202,7 @@
                 DebugLog.logDebug("AdFragment", "time = ".concat(timeoutText));
                 Toast.makeText((DebugActivity) timeoutFragment.getActivity(), "Can't be after lollipop", Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case ACTION_LOAD_CALL_AD:
                 AdFragment loadingFragment = (AdFragment) target;
                 // The flag is set before the load begins, so it is already true when the callback
                 // runs.
@@ -122,7 +220,7 @@
                 new com.calldorado.ad._Pb((DebugActivity) loadingFragment.getActivity(), new MultiplexCallback(loadingFragment, button, 0, progressBar), placementType, AdResultSet.LoadedFrom.CALL);
                 loadingFragment.dwf6WzG7KQwcUGv7fYuO.fullScroll(130);
                 return;
-            case 3:
+            case ACTION_REMOVE_BLOCKED_NUMBER:
                 BlockedNumbersAdapter blockedNumbersAdapter = (BlockedNumbersAdapter) target;
                 // The entry is passed to the BlockDbHandler helper first, then removed from both
                 // adapter lists so the refreshed list matches; the logged size is that of the
@@ -133,33 +231,33 @@
                 blockedNumbersAdapter.notifyDataSetChanged();
                 DebugLog.logDebug("BlockedNumbersAdapter", "listsize = " + blockedNumbersAdapter.jb54bSb2jVI3M6kw9a7D.size());
                 return;
-            case 4:
+            case ACTION_SEND_SMS:
                 // Delegates entirely to CardsViewPage with the string extra and the clicked view.
                 CardsViewPage.sendSms((CardsViewPage) target, (String) extra, view);
                 return;
-            case 5:
+            case ACTION_SELECT_COUNTRY:
                 ((CountryAdapter) target).YT2mO6ZxJCpLWeOot4mj.o7yq5iG29HnoMgLn1VUv((Country) extra);
                 return;
-            case 6:
+            case ACTION_CONFIRM_AND_DISMISS:
                 TimePickerDialog timePickerDialog = DialogHandler.timePickerDialog;
                 DialogHandler.ConfirmCallback optInCallback = (DialogHandler.ConfirmCallback) target;
                 // The confirm callback is told before the dialog is dismissed.
                 optInCallback.onConfirm();
                 ((Dialog) extra).dismiss();
                 return;
-            case 7:
+            case ACTION_DIALOG_SECONDARY:
                 int flag = ActionDialog.DEFAULT_FLAG;
                 ActionDialog actionDialog = (ActionDialog) target;
                 ((ActionDialog.ActionDialogListener) extra).onSecondaryAction(actionDialog);
                 return;
-            case 8:
+            case ACTION_DELETE_ALL_HISTORY:
                 HistoryActivity historyActivity = (HistoryActivity) target;
                 // All saved translation data is deleted through the view model, then the
                 // confirmation dialog built by HistoryClickListener is closed.
                 historyActivity.viewModel.deleteAllTranslateData();
                 ((Dialog) extra).dismiss();
                 return;
-            case 9:
+            case ACTION_OPEN_NEWS:
                 NewsCardLayout newsCardLayout = (NewsCardLayout) target;
                 int layoutFlag = NewsCardLayout.XwzSY0yWIDudvXs2gEvD;
                 String newsUrl = ((NewsItemKotlin) extra).sourceLink;
@@ -168,7 +266,7 @@
                 // card layout, not the clicked view's context.
                 IntentUtil.openUrl(ownerActivity, newsUrl);
                 return;
-            case 10:
+            case ACTION_REMOVE_WATERFALL_ITEM:
                 RecyclerListAdapter waterfallAdapter = (RecyclerListAdapter) target;
                 RecyclerListAdapter.ItemViewHolder holder = (RecyclerListAdapter.ItemViewHolder) extra;
                 // Both calls read the holder's current position, and the list is changed before
@@ -176,7 +274,7 @@
                 waterfallAdapter.mBVzqrDubvuo4zRgnFjB.remove(holder.getAdapterPosition());
                 waterfallAdapter.notifyItemRemoved(holder.getAdapterPosition());
                 return;
-            case 11:
+            case ACTION_OPEN_SAVED_TRANSLATION:
                 SavedAdapter savedAdapter = (SavedAdapter) target;
                 SavedData savedData = (SavedData) extra;
                 // The saved item is attached as an extra under the key saved-data-parceble, and
